The member detail card gives no trace of what it is doing. The "cancel hand" and "kick out" buttons are wired to click handling but do nothing, so a tap on them fails silently. Any role other than "host" is quietly shown as the audience label, so an unexpected role value cannot be told apart from a real audience member. The width set in show() is never recorded, so a card that looks wrong on some screen cannot be explained. Diagnostic logging should cover these points without changing anything the user sees.

Today the constructor turns the raw role from RoomUserInfo into one of two labels. "host" becomes 主持人 and everything else becomes 观众. Only the label is kept in the field `role`. The raw value is kept only inside the stored roomUserInfo and is never reported. If the server sends a new role string, or a differently cased "Host", the card calmly shows the audience label, and nothing in the log says the mapping fell through. So the first thing I want is one debug line at the end of the constructor. It gives the uid, the name, the raw role and the label chosen. That makes a wrong mapping obvious at a glance.

The second gap is in onClick. The `cancelHand` and `kickout` cases are present and registered in initView, but each one is only a bare `break`. For the user this looks like a broken button. For whoever reads the logs there is nothing at all. A warning in each of those two cases will say that the action has no behaviour yet and name the member, by uid and name, it was meant for. I am using a warning rather than a debug line because this is a gap in behaviour and not routine flow. The `close` and `root` cases both dismiss. A debug line in each records which of the two closed the card: the explicit button, or a tap on the root area around the card. The `container` case is left silent on purpose. Its handler only exists to stop taps inside the card from reaching root, and logging every tap there would be noise.

I also want a `default` branch in the switch that warns about an unexpected view id. The dialog makes itself the listener, so this branch should never run. If a later layout change routes another view here, though, the tap would currently vanish without a word.

Third, show(). The width is set as the display width minus 55dp in one expression, and nothing is logged. I am splitting that expression into `displayWidth` and `margin` locals. The result stays the same, because params.width still gets displayWidth minus margin, but now the pieces can be logged. One edge case matters here. On a very narrow window the difference can be zero or negative, and a negative width on LayoutParams is not just "small": -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So when the computed width is not positive, a warning says so explicitly. I am not clamping the value. That would change behaviour, and this work is about diagnostics only.

DisplayUtil.dipToPixels is already subtracted from an int and the result stored in an int width, so it returns an integral type, and putting it in an `int margin` compiles the same way. The logging uses android.util.Log, which is part of the platform this class already depends on, so the only new import is that one. A private static TAG constant holding the class name keeps the tag the same in every call.

Here is an example. On a 1080px-wide display where 55dp comes to 165px, the present code sets width 915 and logs nothing. With the new lines it still sets 915, and it logs "show: displayWidth=1080, margin=165, dialogWidth=915". For a member whose role is "guest", the card still reads 观众, but the log now shows rawRole=guest, label=观众. If the role were "Host", the same log line would show at once why the card did not say 主持人.

I considered other approaches. One was logging inside initView around each findViewById. A missing id there already fails loudly with a NullPointerException, so extra lines would add little. Another was overriding dismiss() to log. That would fire for outside touches and programmatic dismissals as well, and the per-case lines in onClick already say why the user closed the card, which is the useful part.

Nothing a caller sees changes. The constructor signature, the labels, the dialog width and the dismiss paths all stay as they are. A test would check that the constructor leaves the label logic unchanged for "host" and non-host roles, that the width in show() still equals the display width minus the 55dp margin, and that taps on cancelHand and kickout still leave the dialog open.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.fentavo.mobile.metting.meeting_android.utils.DisplayUtil;
 
 public class PersonDetailDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "PersonDetailDialog";
     Context mContext;
     private TextView nickname;
     private TextView textRole;
@@ -42,6 +44,8 @@
         this.uid=roomUserInfo.getId();
         this.roomUserInfo = roomUserInfo;
         this.holder = holder;
+        Log.d(TAG, "create: uid=" + uid + ", name=" + name
+                + ", rawRole=" + roomUserInfo.getRole() + ", label=" + role);
     }
 
     @Override
@@ -76,7 +80,16 @@
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         //Dialog的宽度为屏幕宽度减去55dp
-        params.width = display.getWidth() - DisplayUtil.dipToPixels(mContext,55.0f);
+        int displayWidth = display.getWidth();
+        int margin = DisplayUtil.dipToPixels(mContext,55.0f);
+        params.width = displayWidth - margin;
+        Log.d(TAG, "show: displayWidth=" + displayWidth + ", margin=" + margin
+                + ", dialogWidth=" + params.width);
+        if (params.width <= 0) {
+            // -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, so a non-positive width is never a real size
+            Log.w(TAG, "show: computed dialog width " + params.width
+                    + " is not positive, the card will not get its intended size");
+        }
         //将dialog居中显示
         dialogWindows.setGravity(Gravity.CENTER);
         dialogWindows.setAttributes(params);
@@ -90,17 +103,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                Log.d(TAG, "onClick: close button, dismissing for uid=" + uid);
                 dismiss();
                 break;
             case R.id.cancelHand:
+                Log.w(TAG, "onClick: cancelHand has no action yet, uid=" + uid + ", name=" + name);
                 break;
             case R.id.kickout:
+                Log.w(TAG, "onClick: kickout has no action yet, uid=" + uid + ", name=" + name);
                 break;
             case R.id.root:
+                Log.d(TAG, "onClick: tap outside the card, dismissing for uid=" + uid);
                 dismiss();
                 break;
             case R.id.container:
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 }
